Every play request is signed via `LetvSign`, so `getMd5Sign`, `signForParams` and `md5` run once per request. They do far more work than the result needs.

- `getMd5Sign` copies and sorts every parameter key just to pick out six of them.
- Each key is compared against six string literals one by one.
- Each signed pair is joined into a throwaway string before it is appended.
- The hex output builds a new string for every digest byte.

I want signing to be cheaper per request while producing exactly the same signs, query strings and hex digests for every input it accepts today.

`getMd5Sign` is what the dispatcher calls on the map from `commonParams`. Today it copies the map's key set into an `ArrayList` and sorts it. It then walks every key and tests it against six literals with a chain of `equals` calls. For the ten entries `commonParams` produces, that means an allocation, a full sort, and up to sixty string comparisons. The only output is the six signed pairs in sorted order plus the key.

The signed set is fixed, so its sorted order is fixed too. Under `String` ordering, "cf" comes before "format", then "ran", then "uu". "uu" comes before "ver", and "ver" before "vu" because 'e' sorts before 'u'. So the order is cf, format, ran, uu, ver, vu. I can hold these in a static array in exactly that order and look each one up in the map. This replaces the copy, the sort and the scan with up to twelve hash lookups, a `containsKey` and a `get` for each of the six keys, and it makes the cost independent of how many other parameters a caller adds.

The lookup has to keep one subtle behaviour. When a signed key is present but mapped to null, the current `key + v` appends the key followed by "null". I test with `containsKey` rather than with a null check on `get`, so a present key is always appended. Appending a null `String` to a `StringBuilder` writes "null" as well, so that case comes out identical. An absent key contributes nothing, in both the old and the new code.

`signForParams` cannot skip the sort, because its query string really does list every entry in sorted key order. I keep that loop, but three things change:
- The six-way `equals` chain becomes a single lookup in a static set built from the same array, so the two methods share one definition of what is signed.
- The concatenations `key + v` and `key +"="+ v + "&"` become chained appends. This avoids a temporary builder and string per entry.
- Both synchronized `StringBuffer`s become `StringBuilder`s with an initial capacity. Each is local to one call, so the locking bought nothing.

The early-exit behaviour of `signForParams` must survive. A null value still makes `URLEncoder.encode` throw before anything for that entry reaches the query buffer. The catch still ends the loop, and the sign is still appended. The md5 buffer already holds the signed pairs seen so far, including "keynull" if the failing key is itself signed, exactly as today.

For that reason I do not route `signForParams` through `getMd5Sign`. In the null-value case they hash different prefixes, and merging them would change the sign that path emits.

`md5` builds its hex output with `Integer.toHexString` for each of the sixteen bytes, plus a conditional `append("0")`. That is sixteen short-lived strings per digest. A lookup table of the sixteen lowercase hex characters, filled into a char array of `hash.length * 2`, gives the same text with one char array and the final string. Each byte now always produces two characters, high nibble then low nibble. So the comment that credits the zero padding for the 32-character length needs rewording.

I leave `MessageDigest.getInstance` per call alone. Keeping a shared digest would need thread confinement or locking, which is a separate concern. `string.getBytes()` also stays on the default charset, so the hashed bytes do not change for non-ASCII input.

Take the test setup as an example: `init("key", "user1", "vod1", null, "")` with `mServerTimestemp` set to "1461575000". Both before and after, `getMd5Sign` hashes "cfandroidformatjsonran1461575000uuuser1ver2.1vuvod1" followed by the secret key. The null `payer_name` is not a signed key and never enters the hash. The only difference is that the new path never touches payer_name, pver, plat or check_code.

For `md5("abc")` the digest's first byte is 0x90. Its high nibble 9 and low nibble 0 map to "90", where the old code produced "90" through `toHexString`. The next byte, 0x01, gives '0' and '1' from the table. The old code produced the same pair by padding "1" with "0". The full result stays "900150983cd24fb0d6963f7d28e17f72".

There are three ways this could go wrong:
- If the array's order ever stopped matching natural string order, the sign would silently change.
- Replacing `StringBuilder.append(String)` with the char overload for a value would print differently.
- Using `get(...) != null` instead of `containsKey` would drop the "null" text for a mapped null.

Tests should pin the known MD5 vector, one digest containing a byte below 0x10 to cover the leading zero, and a `getMd5Sign` result for a map whose keys were inserted in scrambled order. They should also check that a map with a signed key mapped to null hashes "null" for it. Finally, `signForParams` and `getMd5Sign` should agree on the sign for a fully populated map, and stop agreeing only when a value is null.

The imports need `Arrays`, `HashSet` and `Set` for the static set. Beyond that, the public methods, their signatures, the fixed parameter values and the hashing scheme stay as they are, so the dispatcher and the play utilities keep working unchanged.

@@ -12,10 +12,13 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class LetvSign {
     
@@ -28,6 +31,15 @@
      * One-shot override for ran: the next commonParams call uses it and then resets it to empty.
      */
     public static String mServerTimestemp = "";
+    
+    /**
+     * The only entries that feed the sign, already in the sorted key order in which they are hashed.
+     */
+    private static final String[] SIGNED_KEYS = {"cf", "format", "ran", "uu", "ver", "vu"};
+    
+    private static final Set<String> SIGNED_KEY_SET = new HashSet<String>(Arrays.asList(SIGNED_KEYS));
+    
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
     
 	protected static  String userKey = null;
     
@@ -80,19 +92,19 @@
 	 * appended.
 	 */
 	public static String signForParams(Map<String, String> params){
-		StringBuffer buffer = new StringBuffer();
 		List<String> keys = new ArrayList<String>(params.keySet());
 		Collections.sort(keys);
-		StringBuffer md5Buffer = new StringBuffer();
+		StringBuilder buffer = new StringBuilder(keys.size() * 24 + 40);
+		StringBuilder md5Buffer = new StringBuilder(128);
 		
 		try {
 			for(String key : keys){
 				String v =  params.get(key);
-				if(key.equals("cf") || key.equals("format") || key.equals("ran") || key.equals("uu") || key.equals("vu") || key.equals("ver") ){
-					md5Buffer.append(key + v);
+				if(SIGNED_KEY_SET.contains(key)){
+					md5Buffer.append(key).append(v);
 				}
 					v = URLEncoder.encode(v, "utf-8");
-				buffer.append(key +"="+ v + "&");
+				buffer.append(key).append('=').append(v).append('&');
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -106,16 +118,11 @@
 	 * Computes the same sign as signForParams without building the query string.
 	 */
 	public static String getMd5Sign(Map<String, String> params){
-		List<String> keys = new ArrayList<String>(params.keySet());
-		Collections.sort(keys);
-		StringBuffer buffer = new StringBuffer();
+		StringBuilder buffer = new StringBuilder(128);
 		try {
-			for(String key : keys){
-				String v =  params.get(key);
-				if (key.equals("cf") || key.equals("format")
-						|| key.equals("ran") || key.equals("uu")
-						|| key.equals("vu") || key.equals("ver")) {
-					buffer.append(key + v);
+			for(String key : SIGNED_KEYS){
+				if (params.containsKey(key)) {
+					buffer.append(key).append(params.get(key));
 				}
 
 			}
@@ -126,8 +133,8 @@
 		return md5(buffer.toString());
 	}
 	 /**
-	  * Lowercase hex of the MD5 of the default-charset bytes; the zero padding keeps it at 32
-	  * characters.
+	  * Lowercase hex of the MD5 of the default-charset bytes; each byte always gives two digits,
+	  * so it stays at 32 characters.
 	  */
 	 public static String md5(String string) {  
         byte[] hash;  
@@ -137,12 +144,12 @@
             throw new RuntimeException("Huh, MD5 should be supported?", e);  
         }  
      
-        StringBuilder hex = new StringBuilder(hash.length * 2);  
-        for (byte b : hash) {  
-            if ((b & 0xFF) < 0x10)  
-                hex.append("0");  
-            hex.append(Integer.toHexString(b & 0xFF));  
-        }  
-        return hex.toString();  
+        char[] hex = new char[hash.length * 2];
+        for (int i = 0; i < hash.length; i++) {
+            int b = hash[i] & 0xFF;
+            hex[i * 2] = HEX_DIGITS[b >>> 4];
+            hex[i * 2 + 1] = HEX_DIGITS[b & 0x0F];
+        }
+        return new String(hex);
     }  
 }
